Every service built by createService gets the same fixed 60-second network timeouts, so a caller that expects slow responses cannot wait longer and a quick check cannot give up sooner. Let callers choose how long a service waits on a stalled read or write, leaving existing calls unchanged.

The client function hard-codes 60 seconds for the connect, read and write timeouts, and createService offers no way to influence them. A caller can choose the parsers and the authentication mode, but not how long the resulting client tolerates silence on the socket. The storage code creates and fetches blocks through createService, and there is also a Ping operation. These probably have quite different ideas of a reasonable wait, yet any service built here gets the same three values.

I want one optional value at the end of createService's parameter list, passed on to client and used for the read and write timeouts. The connect timeout stays at 60 seconds, because reaching the host does not depend on how large the payload is or how long the server works on a request. I considered three separate parameters, but that is more surface than the need justifies. Deriving the timeout from the AuthenticationMode would be wrong, since how a request is signed says nothing about how slow it is. A Long in seconds matches what the OkHttp builder already takes here.

Suppose a server stays silent for 90 seconds before its first response byte. Today the 60-second read timeout expires and the call fails. With a value of 180, the client is still waiting when the byte arrives. If the value is left out, both timeouts remain 60, so callers that pass only a service class, or a named mode as the users service does, compile and behave as before. OkHttp treats 0 as no timeout and rejects negative values with an IllegalArgumentException. I leave that validation to the library and document the meaning of 0.

These timeouts limit each individual read or write, not the whole call, so a slow but steady transfer can run longer than the chosen value. The documentation on createService should say so. A test should pin down that the default gives 60 seconds for all three timeouts, and that a custom value changes read and write but not connect. A local server with a delayed response can check the read side through the public function.

@@ -106,13 +106,14 @@
 
     /**
      * The header interceptor is added before the logger, so application interceptors see the
-     * rebuilt request in that order.
-     */
-    private fun client(authenticationMode: AuthenticationMode): OkHttpClient {
+     * rebuilt request in that order. The connect timeout is fixed, because reaching the host does
+     * not depend on the payload; the read and write timeouts are chosen by the caller.
+     */
+    private fun client(authenticationMode: AuthenticationMode, ioTimeoutSeconds: Long): OkHttpClient {
         return OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(Interceptor { chain ->
                     val request = chain.request()
                     val builder = request.newBuilder()
@@ -238,14 +239,19 @@
     // endregion
 
     // region Public
+    /**
+     * ioTimeoutSeconds limits how long a single read or write may stall, not the duration of the
+     * whole call, so a slow but steady transfer can take longer. Zero disables both timeouts.
+     */
     fun<Service> createService(
             serviceClass: Class<Service>,
             parserList: List<Parser> = emptyList(),
-            mode: AuthenticationMode = AuthenticationMode.Default()): Service =
+            mode: AuthenticationMode = AuthenticationMode.Default(),
+            ioTimeoutSeconds: Long = 60): Service =
                     addingCallAdapterFactories(Retrofit.Builder())
                             .baseUrl(BaseURI.API.toString())
                             .addConverterFactory(createGsonConverterFactory(parserList))
-                            .client(client(mode))
+                            .client(client(mode, ioTimeoutSeconds))
                             .build().create(serviceClass)
     // endregion
 }
